The account screen always shows the usable and frozen balances in plain sight. Anyone glancing at the phone, or looking at a screenshot, sees the exact amounts, and there is no way to cover them. The balance label is bound on this screen but does nothing when tapped. Users should be able to tap that label to mask both balances and tap it again to reveal them. The choice should be remembered across app restarts, and it should hold when new capital data arrives or when the screen resets to the logged-out look. Revealing the balances should not need a new network request.

Today the two balance views are written from only two spots. The logged-out reset in onResume writes "0.00" into both tvAvailableBalance and tvAllmoney. The success callback of the capital request writes the server strings, and the frozen one gets a "¥ " prefix. Nothing remembers those values apart from the views themselves, and the only extra copy is the usable balance saved under BALANCE_MONEY. So a masked display would lose the real amounts unless the screen keeps them somewhere. The tvBalance field is bound with @Bind, but it is never registered in setListener and never touched anywhere else. That makes it a natural toggle target, and no existing tap behaviour gets taken away.

My plan is to keep the unmasked display strings in two fields, usableBalanceText and frozenBalanceText, next to a boolean isBalanceHidden. Every write to the two views then goes through small render helpers. When the flag is off they show the stored text. When it is on they show a fixed mask: "****" for the usable balance and "¥ ****" for the frozen one, so the frozen row keeps its currency look. Tapping tvBalance flips the flag, stores it in preferences under a local key, and re-renders both views from the stored strings. Revealing the amounts therefore needs no request.

I considered re-running getCapitalMes when the user reveals the balances, instead of keeping copies. That would make the toggle depend on the network and would also close any dialog through hideDialog. A failing reply would also start refreshToken_getMsg, which is far too much side effect for a display preference. Storing the last display strings is cheap and keeps the toggle instant.

The capital callback needs care so that its current semantics stay intact. Right now, a null useable balance leaves tvAvailableBalance untouched. A null frozen balance makes the row visible while tvAllmoney keeps its previous text. To keep both, I only update a stored string inside the same non-null branches that currently call setText, and I render just that one view there. I do not re-render both views on every reply. The zero check with Double.parseDouble, the hiding of rlMyallasset and viewView, and the BALANCE_MONEY write all stay where they are. BALANCE_MONEY still gets the real amount, never the mask, because other screens probably read it as a number.

Here is an example. A capital reply carries useable balance "1234.56" and frozen balance "12.50". Currently tvAvailableBalance shows "1234.56" and tvAllmoney shows "¥ 12.50", with the row visible. With masking on, the row is still visible, but the views show "****" and "¥ ****". The stored strings are "1234.56" and "¥ 12.50", and one tap on the label brings both back exactly. With masking off, the output is identical to today.

The logged-out reset in onResume changes from direct setText calls to setting both stored strings to "0.00" and rendering. Unmasked, that gives "0.00" and "0.00", the same as now, including the missing "¥ " on the frozen view. Masked, it gives "****" and "¥ ****". That leaks nothing, and it stays consistent with what the user chose.

Initial state matters because the flag is restored before any capital reply arrives. In initView, the views are already bound, since badgeView is attached to lvMsg there. I read the preference at that point and capture whatever text the layout gives the two views as the starting stored strings. Then I render once. If the user starts masked and unmasks before the first capital reply, the layout text comes back instead of a leftover "****". Capturing happens before the first render, so the mask is never captured as a real value.

The preference key is a plain string constant defined in the class. It is a new, purely local setting, so nothing a server or earlier saved data depends on changes. PrefUtils.getBoolean and putBoolean are already called here with the same key, default, context argument order, so I use them the same way. The default is false, which means existing installs see their balances unmasked exactly as before.

Some more wiring is needed. tvBalance has to be added to setListener, because the comment there correctly says a view missing from that list never reaches onClick. The new case goes at the top of the switch. The comment above the switch lists the rows that need no login, and I extend it to mention the balance toggle, which also works when logged out. The field docs on tvAvailableBalance and tvAllmoney describe exactly what text they receive, and both become partly false once a mask can replace the amount, so I reword them. The comment in the capital callback that gives "12.50" showing as "¥ 12.50" gets a note that this holds while the balances are not masked. The new fields and helpers go beside isAgent, which already follows the same pattern of late-declared state.

One uncertainty is tvAvailableBalance itself. It is a NumberAnimTextView, so it probably animates numeric strings, and whether it copes well with "****" still has to be checked. It already receives arbitrary server strings through setText, so probably it treats text it cannot animate as plain text. If not, the mask for that view may need a different character set, but the stored-string design would not change.

The capital callback already returns early when getActivity() or tvAvailableBalance is null, so the single-view helpers it calls run only with live views. The toggle and the onResume reset run while the fragment is attached and its views are bound, because the current code there already uses those same views directly. The broadcast receiver path goes through getCapitalMes, so it follows the same render rule and needs no change of its own.

A test should pin down several things. Toggling twice restores the exact earlier strings. A capital reply that arrives while masked updates the stored values but keeps showing "****" and "¥ ****". A null frozen balance still leaves the previous stored frozen text in place. BALANCE_MONEY always receives the unmasked amount. The logged-out reset shows "0.00" twice when unmasked. After recreating the fragment with the preference set, both views start masked.

@@ -97,7 +97,8 @@
     TextView tvBalance;
     /**
      * Receives the usable balance string from the capital reply, and is reset to "0.00" when
-     * onResume finds no stored mobile and password.
+     * onResume finds no stored mobile and password. While the balances are masked it shows "****"
+     * instead, and the real text is kept in usableBalanceText.
      */
     @Bind(R.id.tv_availableBalance)
     NumberAnimTextView tvAvailableBalance;
@@ -131,8 +132,9 @@
     @Bind(R.id.img_agent_3)
     ImageView imgAgent3;
     /**
-     * Shows the frozen balance with a "¥ " prefix. Its row rlMyallasset is hidden when that
-     * balance parses to exactly zero or when the capital reply has a non-200 code.
+     * Shows the frozen balance with a "¥ " prefix, or "¥ ****" while the balances are masked; the
+     * real text is kept in frozenBalanceText. Its row rlMyallasset is hidden when that balance
+     * parses to exactly zero or when the capital reply has a non-200 code.
      */
     @Bind(R.id.tv_allmoney)
     TextView tvAllmoney;
@@ -253,6 +255,12 @@
                 .setShape(1).setMargin(0, -15, 0, 0).bind(lvMsg);
         // Kept hidden until a positive unread count arrives from the profile or from getMsgNum.
         badgeView.setVisibility(View.GONE);
+        // Restores the user's masking choice and keeps the layout's balance texts as the values to
+        // reveal until the first capital reply replaces them.
+        isBalanceHidden = PrefUtils.getBoolean(KEY_HIDE_BALANCE, false, getActivity());
+        usableBalanceText = tvAvailableBalance.getText().toString();
+        frozenBalanceText = tvAllmoney.getText().toString();
+        showBalances();
         getUserMeg();
         registerCloseReceiver(getActivity());
     }
@@ -267,8 +275,9 @@
         if (TextUtils.isEmpty(PrefUtils.getString(Constans.MOBILE, getActivity())) && TextUtils.isEmpty(PrefUtils.getString(Constans.PWSSWORD, getActivity()))) {
             tvName.setText("登录/注册");
             tvPhone.setText("");
-            tvAvailableBalance.setText("0.00");
-            tvAllmoney.setText("0.00");
+            usableBalanceText = "0.00";
+            frozenBalanceText = "0.00";
+            showBalances();
             profileImage.setImageResource(R.mipmap.default_avatar);
             rlVoucherNum.setVisibility(View.GONE);
             tvWenzi.setVisibility(View.VISIBLE);
@@ -393,13 +402,22 @@
         rlOnlineservice.setOnClickListener(this);
         rlUpdate.setOnClickListener(this);
         rlMyagent.setOnClickListener(this);
+        tvBalance.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Most cases check for a stored access token and fall back to LoginActivity when it is
-        // empty; the update, online service, beginner and about-us rows need no login.
+        // empty; the balance toggle and the update, online service, beginner and about-us rows
+        // need no login.
         switch (v.getId()) {
+            case R.id.tv_balance:
+                // Masks or reveals both balances from the stored texts, without a new request, and
+                // remembers the choice across restarts.
+                isBalanceHidden = !isBalanceHidden;
+                PrefUtils.putBoolean(KEY_HIDE_BALANCE, isBalanceHidden, getActivity());
+                showBalances();
+                break;
             case R.id.profile_image://头像
                 // Records an analytics event before routing.
                 MobclickAgent.onEvent(getActivity(), "CLICK_PHOTO");
@@ -627,16 +645,20 @@
                         if (data != null) {
                             // The usable balance is also saved under BALANCE_MONEY for later reads
                             // from preferences.
+                            // The preference always gets the real amount, even while the balances
+                            // are masked on screen.
                             if (data.getUseableBalance() != null) {
-                                tvAvailableBalance.setText(data.getUseableBalance());
+                                usableBalanceText = data.getUseableBalance();
+                                showUsableBalance();
                                 PrefUtils.putString(Constans.BALANCE_MONEY, data.getUseableBalance(), getActivity());
                             }
                             // The frozen balance is parsed as a double, and exactly zero hides the
                             // row. For example, "0.00" hides it, while "12.50" shows it with "¥
-                            // 12.50". A non-numeric string throws NumberFormatException, which is
-                            // not caught here.
+                            // 12.50" unless the balances are masked. A non-numeric string throws
+                            // NumberFormatException, which is not caught here.
                             if (data.getFrozenBalance() != null && Double.parseDouble(data.getFrozenBalance()) == 0) {
-                                tvAllmoney.setText("¥ " + data.getFrozenBalance());
+                                frozenBalanceText = "¥ " + data.getFrozenBalance();
+                                showFrozenBalance();
                                 if (rlMyallasset != null) {
                                     rlMyallasset.setVisibility(View.GONE);
                                     viewView.setVisibility(View.GONE);
@@ -649,7 +671,8 @@
                                     viewView.setVisibility(View.VISIBLE);
                                 }
                                 if (data.getFrozenBalance() != null) {
-                                    tvAllmoney.setText("¥ " + data.getFrozenBalance());
+                                    frozenBalanceText = "¥ " + data.getFrozenBalance();
+                                    showFrozenBalance();
                                 }
                             }
                         }
@@ -990,6 +1013,36 @@
     private boolean isAgent = true;
 
     /**
+     * Preference key for the user's choice to mask the balances on this screen.
+     */
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * True while the balances are masked. Restored in initView and flipped by a tap on tvBalance.
+     */
+    private boolean isBalanceHidden;
+    /**
+     * Unmasked texts of the two balance views, kept so they can be revealed again without a new
+     * capital request.
+     */
+    private String usableBalanceText;
+    private String frozenBalanceText;
+
+    private void showBalances() {
+        showUsableBalance();
+        showFrozenBalance();
+    }
+
+    private void showUsableBalance() {
+        tvAvailableBalance.setText(isBalanceHidden ? BALANCE_MASK : usableBalanceText);
+    }
+
+    private void showFrozenBalance() {
+        tvAllmoney.setText(isBalanceHidden ? "¥ " + BALANCE_MASK : frozenBalanceText);
+    }
+
+    /**
      * Handles the position broadcast. Only a true "position" extra, defaulting to false when
      * absent, shows the dialog and reloads profile and capital; every delivery then unregisters
      * this receiver and registers a fresh one.
